Rows in a pack's level list give no visual response when pressed. A finger can rest on a row and nothing changes until the release either starts the level or shows the locked-level toast. That makes the list feel unresponsive and gives no hint of which row will react.

Rows should show a simple pressed state. This applies only while the current press could still become a tap, and it should end as soon as the finger lifts, leaves the row, moves too far or holds too long. The tap rules themselves, and what a tap does, must stay exactly as they are.

Today a row reacts to touch in only one place: the release. `onProcessTouchDown` records `touchDownTime` and `touchY` when the down hits the row. `onProcessTouchMove` returns false and does nothing. `onProcessTouchUp` does the work. It treats the release as a tap when it hits the row, comes less than `maxTouchTime` (200 ms) after the down, and lies less than `maxDy` (30) away vertically. A tap on a locked row posts the toast through `homeScene.call`; otherwise it plays `Snds.sndBtn()` and calls `homeScene.gotoInGame`. `onRenderProc` draws the same picture whatever the touch state, so the user gets no feedback between touching the row and letting go.

What I want is a pressed look that is honest. It should appear only while a release would still be accepted as a tap. So I keep a `pressed` flag that is set by a down on the row and cleared by anything that rules the tap out. On top of that I apply the time limit when reading it. The flag alone cannot expire after 200 ms, because no event fires at that moment. A small `isPressed()` check therefore combines the flag with `SystemClock.elapsedRealtime() - touchDownTime < maxTouchTime`, the same comparison the release uses. Because the render asks this on every frame, the pressed look disappears on its own once the press is too long to count, with no timer.

For the look itself I want nothing new from outside this class. Any extra highlight image would have to come from `Layers`, and I do not want to depend on something I would have to add there. Brightening the row by drawing `Layers.getLvl()` again is no good either, because even rows already carry that strip. The strip would be invisible as feedback on half the list. Instead the content sinks. While pressed, the vignette, the title and the three star slots are drawn `pressOffset` lower, and the background strip stays where it is. `pressOffset` is `Engine.scalei(2)`, set in the constructor next to the existing `setHeight(Engine.scalei(60))`, so the shift scales like the row height.

I shift only vertically on purpose. The stars are right-aligned with slot i at `getWidth() - starWidth * (3 - i)`, so the last slot ends exactly at the row's right edge. A horizontal shift would push it past the edge. Two scaled units down inside a 60-unit row keeps everything inside the row, since each item is centred vertically and is much smaller than the row.

Down handling becomes: on a hit, record time and y as before and set `pressed`; on a miss, clear `pressed`. The clearing matters because every row probably receives every touch. A down on another row must not leave this row showing a stale press.

Move handling clears `pressed` when the finger leaves the row or when `Math.abs(touchY - y) >= maxDy`. That is the inverse of the release's `< maxDy` test, so the pressed look drops at the same distance that would make a release at that point fail. The method still returns false, so event consumption does not change.

Up handling clears `pressed` first, before any of the existing checks. The nested tap decision, the toast and the `gotoInGame` call keep their current form and order. Clearing first means the row never keeps the pressed look after the finger has lifted, whether or not the release counted as a tap.

An example with the present lines: down at y 100, up at y 125 after 150 ms. That is a tap, and during those 150 ms the row looks the same as always. With the new lines the content of that row sits two scaled units lower from the down until the up. Then it snaps back and the level starts or the toast appears as before.

A second example: down at y 100, and the finger stays still for 300 ms. Today nothing shows, and the release is not a tap because 300 is not below 200. With the new lines the row shows pressed for the first 200 ms. From then on `isPressed()` returns false even though the flag is still set, so the look goes back to normal before the finger lifts. That matches the fact that releasing now would do nothing.

There is one mismatch I accept. The release only compares the final y with the down y, so a finger can wander 35 units away and come back to 25 within the time limit, and still produce a tap. With the new move handling the pressed look is gone as soon as the finger reaches 35. It does not come back, because only a new down sets the flag. The tap itself still fires, exactly as today. Tightening the tap rule to follow the feedback would change behaviour the task says must stay, so the feedback is the more conservative of the two. `invalidate()` needs no change: it does not touch the touch state, and a stale flag after returning from a level is already neutralised by the time check. The header comment gets a sentence about the pressed feedback, and the star comment notes the shared vertical shift.

A test should pin down four things. A down on the row followed by an immediate `isPressed()` is true. A move of `maxDy` or more, or one that leaves the row, makes it false. A down that misses the row leaves it false. After any up it is false. Separately, the existing tap cases, such as 150 ms with 25 units of travel counting and 35 units not counting, must behave exactly as before. Those probably run through rows reached via `home.pack[0].lvls[lvl]`, and their outcome must not depend on the new flag.

@@ -4,7 +4,8 @@
  * progression. invalidate() rebuilds these from ProgressionPack and must run again when
  * progression changes. A press counts as a tap only when down and up both hit the row within 200
  * ms and less than 30 units of vertical travel. A tap either posts a locked-level toast through
- * HomeScene.call or starts the level.
+ * HomeScene.call or starts the level. While a press could still become a tap, the row's vignette,
+ * title and stars are drawn slightly lower as pressed feedback.
  */
 package com.jalreto.game.slice.uiNode;
 
@@ -41,6 +42,15 @@
 	long maxTouchTime = 200;
 	long touchDownTime;
 	int touchY;
+	/**
+	 * True from a touch down on the row until the finger lifts, leaves the row or moves maxDy or
+	 * more vertically.
+	 */
+	boolean pressed;
+	/**
+	 * How far, in scaled units, the row content sinks while pressed.
+	 */
+	int pressOffset;
 	TextContent text;
 	int nStar;
 	/**
@@ -63,6 +73,7 @@
 			starLayerOff = Layers.getSmallStarOff();
 		}
 		setHeight(Engine.scalei(60));
+		pressOffset = Engine.scalei(2);
 	}
 
 	public void invalidate() {
@@ -86,27 +97,42 @@
 		}
 	}
 
+	/**
+	 * Whether the row shows its pressed state: a press on the row is in progress and releasing now
+	 * would still be quick enough to count as a tap.
+	 */
+	public boolean isPressed() {
+		return pressed && SystemClock.elapsedRealtime() - touchDownTime < maxTouchTime;
+	}
+
 	@Override
 	public void onRenderProc(){
 		if(lvlBg!=null)
 			lvlBg.drawXYWH(0,0,(int)getWidth(),(int)getHeight());
-		vignette.drawXY(0, (int)(getHeight()-vignette.getHeight())/2);
-		text.drawXY(vignette.getWidth(), (int)(getHeight()-text.getHeight())/2);
+		// The background strip stays put; only the content sinks while pressed. The shift is
+		// vertical only so the last star slot never passes the right edge.
+		int off = isPressed() ? pressOffset : 0;
+		vignette.drawXY(0, (int)(getHeight()-vignette.getHeight())/2 + off);
+		text.drawXY(vignette.getWidth(), (int)(getHeight()-text.getHeight())/2 + off);
 		// Three star slots are right-aligned, with slot i at width - starWidth * (3 - i); e.g.
 		// width 400 and star 20 give x 340, 360, 380. Earned slots draw the on star over the off
-		// one; the rest draw only the off star.
+		// one; the rest draw only the off star. All slots share the pressed shift.
 		int i=0;
 		for(;i<nStar;i++){
-			starLayerOff.drawXY((int)(getWidth()-(starLayerOff.getWidth()*(3-i))), (int)(getHeight()-starLayerOff.getHeight())/2);
-			starLayer.drawXY((int)(getWidth()-(starLayer.getWidth()*(3-i))), (int)(getHeight()-starLayer.getHeight())/2);
+			starLayerOff.drawXY((int)(getWidth()-(starLayerOff.getWidth()*(3-i))), (int)(getHeight()-starLayerOff.getHeight())/2 + off);
+			starLayer.drawXY((int)(getWidth()-(starLayer.getWidth()*(3-i))), (int)(getHeight()-starLayer.getHeight())/2 + off);
 		}
 		for(;i<3;i++){
-			starLayerOff.drawXY((int)(getWidth()-(starLayerOff.getWidth()*(3-i))), (int)(getHeight()-starLayerOff.getHeight())/2);
+			starLayerOff.drawXY((int)(getWidth()-(starLayerOff.getWidth()*(3-i))), (int)(getHeight()-starLayerOff.getHeight())/2 + off);
 		}
 	}
 
 	@Override
 	public boolean onProcessTouchMove(int x, int y) {
+		// Drop the pressed look once the finger leaves the row or travels maxDy or more.
+		if (pressed && (!hit(x, y) || Math.abs(touchY - y) >= maxDy)) {
+			pressed = false;
+		}
 		return false;
 	}
 
@@ -115,12 +141,17 @@
 		if (hit(x, y)) {
 			touchDownTime = SystemClock.elapsedRealtime();
 			touchY = y;
+			pressed = true;
+		} else {
+			pressed = false;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onProcessTouchUp(int x, int y) {
+		// The press ends with the finger lifting, whether or not it counts as a tap.
+		pressed = false;
 		if (hit(x, y)) {
 			// E.g. down at y 100 and up at y 125 after 150 ms is a tap; up at y 135 is not, since
 			// 35 exceeds maxDy.
